In the template use dialog, the preview card and preview image get a size calculated for the template, but nothing makes the screen lay them out at that size. The preview can keep its old dimensions until some unrelated view happens to trigger a layout. The calculated size should take effect as soon as it is set. A width or height that is not positive must still be ignored.

The present code fetches the `layoutParams` of `cvTemplatePreview` and then of `ivTemplatePreview`, and writes the calculated `width` and `height` straight into their fields. These fields are plain data, so Android does not notice when they change. A view is only scheduled for a new layout pass when `requestLayout()` runs, either directly or through the `layoutParams` setter. Neither happens here, and that is the cause of the problem.

In practice the size probably does show up most of the time, because something else asks for a layout. Setting `tvTitle.text` just before may do it, and so may the thumbnail arriving in the image view. Neither is dependable. A title change need not cause the preview's parent to be measured again, and a template whose `picUrl` is null, or whose image fails to load, never delivers a drawable at all. The preview should not depend on those side effects for its dimensions.

The smallest remedy would be a `requestLayout()` call after each of the two `apply` blocks. However, those blocks are identical apart from the view, and the missing call is exactly the sort of detail that gets fixed in one copy and forgotten in the other. I prefer a single private function, `resizePreview`, which takes the view and the two sizes, and to call it once for the card and once for the image. It assigns the params back through `view.layoutParams`, whose setter requests the layout. Both views need this, because each has its own params. The function takes a `View`, so that class has to be imported.

Take a calculated size of 250 by 500. Today the fields become 250 and 500, but if no other view requests a layout, the card stays at whatever size it was last laid out with. With the new lines the same values are written and a layout is requested, so the next pass measures the card with 250 by 500. Now take -168 by -96. Today both checks fail and the params stay untouched. In the new function the early return covers this case, so nothing is written and no needless layout is requested. When only one value is positive, for instance 250 by -96, the width is written and the height keeps its existing value, exactly as now. Missing params are still tolerated, since the function returns when `view.layoutParams` is null.

The screens that open the dialog only create it from a bundle and show it, so nothing changes for them. A test should lay out the dialog first, then deliver a template without a thumbnail, and check that both preview views take the calculated dimensions after the next layout pass. Leaving out the thumbnail matters, because a loaded image could request the layout itself and hide a regression. A second case should pass non-positive sizes and check that the params keep their values.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -218,24 +219,8 @@
             //标题
             tvTitle.text = template.title
             //预览原始图片
-            binding.cvTemplatePreview.layoutParams?.apply {
-                // Only positive sizes are written, so a non-positive result keeps the size set in
-                // the layout.
-                if (width > 0) {
-                    this.width = width
-                }
-                if (height > 0) {
-                    this.height = height
-                }
-            }
-            binding.ivTemplatePreview.layoutParams?.apply {
-                if (width > 0) {
-                    this.width = width
-                }
-                if (height > 0) {
-                    this.height = height
-                }
-            }
+            resizePreview(binding.cvTemplatePreview, width, height)
+            resizePreview(binding.ivTemplatePreview, width, height)
             picUrl?.let {
                 // Relative paths get the resource base URL prepended; anything starting with
                 // "http", https included, is used unchanged.
@@ -334,6 +319,27 @@
         // 169.
         val ratio = desW / desH.toFloat()
         return (targetWidth / ratio).roundToInt()
+    }
+
+
+    /**
+     * 设置预览控件的宽高，并触发重新布局
+     */
+    private fun resizePreview(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        // Only positive sizes are written, so a non-positive result keeps the size set in the
+        // layout.
+        if (width <= 0 && height <= 0) {
+            return
+        }
+        if (width > 0) {
+            params.width = width
+        }
+        if (height > 0) {
+            params.height = height
+        }
+        // Writing the fields alone does not schedule a layout pass; the setter requests one.
+        view.layoutParams = params
     }
 
 
